The add field on the tag picker only handles a single value, and it takes that value exactly as typed. Typing "Wool" when a Wool fabric tag already exists stores a second Wool tag. Stray spaces are stored as part of the name, and text made only of spaces still becomes a tag. Users who want several new values must reopen the screen for each one.

The field should accept several values separated by commas. Each value should be trimmed, and empty values ignored. A value that matches an existing tag of the same type should select that tag instead of creating a duplicate.

Today the apply action reads the add field's text and checks only that it is non-null and non-empty. Whatever passes becomes one new Tag, built from a random UUID, the raw text and the current detailType. The tag is inserted through the tag provider and appended to selectedTags. The comment above that block states the consequences openly: any non-empty text counts, including text made only of spaces. Nothing compares the text with the tags already loaded for this type.

That has three visible effects. A value that is already a tag, like "Wool" on the fabric screen, is stored a second time under a new UUID. The user then sees two Wool rows the next time the screen opens and has to delete one by long press. Text such as " Wool " keeps its spaces in the stored name, so it sorts and displays oddly, which matters most on the brand screen where sortBy is "tag_text asc". Text of a few spaces becomes a blank tag. Separately, the field holds exactly one value, so adding three sizes means opening the screen three times from the item details screen or the search screen. Both of those callers start this activity with an explicit intent.

The data needed to avoid duplicates is already in memory. allTags comes from a query filtered by "tag_type=?" with detailType as the argument, so it holds exactly the tags of the current type. Matching the typed value against allTags by name is enough to keep duplicates within a type. It also leaves fabric and brand free to share a name, which is right, because a tag's identity in storage is its uuid together with its type. The delete handler shows this by matching "uuid=? and tag_type=?".

I want a small private method that turns the entered text into selected tags, so the apply branch stays short. It splits the text on a comma separator held in a constant, trims each part and skips parts that end up empty. For each remaining value it looks for a tag in allTags whose trimmed name equals the value, ignoring case. If one is found, that tag is selected. Otherwise a new Tag is created exactly as before, with a random UUID, the value and detailType, inserted with Tag.CONTENT through ClosetContentProvider.tagUri, and selected.

Case-insensitive matching is a deliberate choice. Typing "wool" when "Wool" exists almost certainly means the existing tag, and creating a near-duplicate that differs only in case is the mistake this change is meant to remove. The existing tag keeps its stored spelling because I select the stored Tag object rather than a new one.

Duplicates inside the typed text need handling too: "Wool, wool" must not create two tags. I keep a local list of tags created during this apply and search it after allTags. I considered appending new tags straight to allTags, which would make one lookup cover both cases. But allTags is the list the adapter renders. Changing it without notifying the adapter, right before finish, is needless coupling, so a local list is cleaner.

Selection needs a guard as well. Before, a freshly created tag could never already be selected. Now a typed value can match a tag the user has already ticked in the list, and appending it again would return the same tag twice in the "tags" extra. So selecting goes through a helper that first checks selectedTags for a tag with the same uuid. I compare by uuid rather than relying on List.contains. Tag's equality is defined elsewhere and probably holds, since the delete path calls remove(tag), but uuid is the identity the provider itself uses. selectedTags is wrapped by Collections.synchronizedList and shared with the adapter, so I iterate it inside a synchronized block on that list, as that wrapper requires for iteration.

The apply branch keeps its outer guard, that the text is non-null and non-empty, and calls the new method in place of the single-tag block. I rewrite the comment above it, because "any non-empty text counts, including spaces only" is no longer true. The copy into a Tag array, the "tags" extra, RESULT_OK and finish stay exactly as they are, so both callers receive the same kind of result as today. For inputs without commas, duplicates or surrounding spaces, the result also has the same contents as before.

Some examples. Suppose the fabric screen has allTags holding Cotton and Wool, none selected, and the user types "Wool". Today a second Wool tag is inserted and returned. With the new lines, the existing Wool tag is found and returned, and nothing is inserted. If the user types "Linen, Silk ,  , linen", today one tag named "Linen, Silk ,  , linen" is created. With the new lines the parts trim to "Linen", "Silk", "" and "linen". The empty one is skipped. Linen and Silk are inserted as new tags. The final "linen" matches the Linen created moments earlier, so the result carries exactly two new tags.

Whitespace-only input such as "   " currently produces a blank tag. Now every part trims to empty, nothing is inserted, and the existing selection is returned unchanged. I think that is the only sensible reading. A value that is only a comma behaves the same way. String.split drops trailing empty strings, but the trim-and-skip check covers every empty part wherever it appears.

One behaviour changes for callers and must be stated: new tag names are now stored trimmed, and a comma can no longer be part of a single new tag's name. Existing tags whose names contain commas are not touched. Typing such a name would split it, but that is the trade-off of the feature, and commas are unlikely in fabrics, sizes, seasons or statuses. For brands it is a real but small cost. When allowAdding is false the header holding the field is hidden and the text stays empty, so the new path never runs, same as today. I also update the class header comment, which says the screen adds "a new one", and import ArrayList for the local list.

Tests should pin down the following. An exact or case-differing match selects the existing tag and inserts nothing. Comma-separated values each become one tag, with surrounding spaces removed. Empty and whitespace-only parts are ignored, and all-blank input inserts nothing. A value repeated within the input yields one tag. A value matching an already selected tag is not returned twice. Matching is limited to the current detail type, so a size named like a brand still creates a size tag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose tags of one detail type, such as fabric or size, from the stored tags,
- * optionally add a new one, and return the choice to the caller. onCreate reads the detail type,
+ * optionally add new ones (several at once, separated by commas, reusing any existing tag of the
+ * same name), and return the choice to the caller. onCreate reads the detail type,
  * an allow-adding flag and the preselected tags from the intent, then queries the tag provider for
  * that type. It passes all tags and the selected list to TagSelectAdapter. The apply menu item
  * reads that same selected list back. A long press on a tag offers to delete it from storage and
@@ -27,6 +28,7 @@
 import com.aldevel.app.yourcloset.view.adapter.TagSelectAdapter;
 import com.aldevel.app.yourcloset.view.decoration.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
      * title.
      */
     public final Map<String, String> detailTitles = new HashMap<>();
+
+    /**
+     * Separates several values typed into the add field at once, such as "Wool, Cotton".
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     @Override
@@ -127,13 +134,11 @@
         }
         if (id == R.id.action_item_detail_select_apply) {
             String enteredValue = this.addValueField.getText().toString();
-            // Any non-empty text counts, including spaces only. For example, "Wool" becomes a tag
-            // with a random UUID and the current detail type, is inserted through the provider,
-            // and is appended to the selection.
+            // The text may hold several values separated by commas. For example, "Wool, Cotton"
+            // gives two values; each is trimmed, empty ones are skipped, and each either selects
+            // an existing tag of this type or is inserted as a new one and selected.
             if (enteredValue != null && enteredValue.length() > 0) {
-                Tag newTag = new Tag(UUID.randomUUID().toString(), enteredValue, this.detailType);
-                getContentResolver().insert(ClosetContentProvider.tagUri, Tag.CONTENT(newTag));
-                this.selectedTags.add(newTag);
+                addEnteredValues(enteredValue);
             }
 
             // The selection is copied into a Tag array because the result extra holds a Parcelable
@@ -149,6 +154,61 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits the entered text on commas and selects a tag for every non-empty value. A value
+     * that matches the name of a tag of this type, ignoring case and surrounding spaces, selects
+     * that tag; any other value becomes a new tag with a random UUID and the current detail type,
+     * inserted through the provider. The same value given twice yields only one tag.
+     */
+    private void addEnteredValues(final String enteredValue) {
+        List<Tag> newTags = new ArrayList<>();
+        for (String part : enteredValue.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            Tag tag = findTagByName(this.allTags, value);
+            if (tag == null) {
+                tag = findTagByName(newTags, value);
+            }
+            if (tag == null) {
+                tag = new Tag(UUID.randomUUID().toString(), value, this.detailType);
+                getContentResolver().insert(ClosetContentProvider.tagUri, Tag.CONTENT(tag));
+                newTags.add(tag);
+            }
+            selectTag(tag);
+        }
+    }
+
+    /**
+     * Returns the first tag whose trimmed name equals the given value, ignoring case, or null.
+     */
+    private static Tag findTagByName(final List<Tag> tags, final String name) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag.name != null && tag.name.trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the tag to the selection unless a tag with the same uuid is already selected.
+     */
+    private void selectTag(final Tag tag) {
+        synchronized (this.selectedTags) {
+            for (Tag selected : this.selectedTags) {
+                if (selected.uuid != null && selected.uuid.equals(tag.uuid)) {
+                    return;
+                }
+            }
+            this.selectedTags.add(tag);
+        }
     }
 
     @Override
